On a device with several SIMs, the fetcher returns every subscription the app holds carrier privileges for, but only the first one ever gets a carrier token. The other entries come back without one, so the app cannot act for the second SIM.

Every returned subscription should get its own token where its SIM and the server allow it. A failure on the first subscription must still fail the whole call, as today. A failure on any other must not: that entry is returned without a token. Exchange log messages should say which slot they belong to.

The present code collects a list of subscriptions and then sets `carrierTokenInfo` to `carrierTokenInfos[0]`. Everything after that line works on this one entry, and the token is assigned to it at the end of the `try` block. The comment above that assignment says so plainly: the other entries are returned without a token. On a phone with two privileged SIMs, the second `CarrierTokenInfo` is therefore always incomplete.

The cause is structural. Building the list, choosing an entry and running the exchange all happen in one method body, so there is no unit of work that can be repeated for another subscription. The exchange itself does not depend on being first. It takes its identity, slot index and target object from `carrierTokenInfo`, and `deviceId` is a property of the device, not of a SIM.

The natural shape is a private function that runs one complete exchange for one `CarrierTokenInfo`. I call it `authenticateSubscription` and keep the existing `try` block as its body. `call()` then looks up `deviceId` once, runs the function for the first entry, runs it for the rest, logs the list and returns it.

The function stores the token on the entry instead of returning it. The assignment from `resp.response.appToken` to `carrierToken` already compiles as it stands, and keeping that statement means I do not have to commit to a nullability for either property. It also keeps the rule simple: the token is set only after both rounds succeed, so a failed entry keeps whatever `CarrierTokenInfo` starts with, which is probably null.

The important decision is what a failure means. Today any exception in the exchange is logged and rethrown, so the caller gets an error and no list. If I kept that for every subscription, a broken second SIM would turn a call that succeeds today into a failure. That would be a regression for exactly the devices this feature is for, so failures after the first entry have to be contained.

I also considered making every entry optional and throwing only when none of them gets a token. That would let a good second SIM rescue a bad first one, but it would also hand the caller a list whose element 0 has no token, where it gets an exception now. `DatTokenRequest` passes this list through `flatMap` into `TokenSaveFunction`, which may well read the first element. So the first subscription stays mandatory, and its exception leaves `call()` unchanged.

Take two entries, slot 0 and slot 1, where both SIMs answer and the server accepts both. Under the present lines, the returned list holds a token on the slot 0 entry and nothing on the slot 1 entry. Under the new lines, the slot 0 exchange runs first, the slot 1 exchange follows, and both entries carry their own tokens. The order and the size of the list are the same in both cases.

Now suppose the slot 1 SIM answers with status "DC". At present that SIM is never asked, so the call succeeds with one token. With the new lines, `authenticateSubscription` throws "Aka retry" for slot 1, its `catch` logs the exception, and the loop in `call()` writes a warning and moves on. The caller receives the same list as today. If slot 0 gives "DC" instead, the same exception escapes as now, and slot 1 is not attempted.

The exchanges run one after another, not in parallel. Each one has a server round, a question to the SIM and a second server round, and `session.firstRequest` is switched between the rounds. Giving each call of the function its own session and message id keeps that state from mixing. The cost is time: every additional subscription adds up to two requests before the list is delivered. I accept that, because the list is short and parallel access to the telephony stack would be harder to reason about.

Containing the later failures has one more effect. The base class is called `RetryingHttpCall`, so it probably repeats `call()` when an exception escapes. A failure on the second SIM does not escape, and therefore does not trigger a repeat that would also redo the first exchange, which has already succeeded. The price is that a transient error on the second SIM leaves that entry without a token until the next request.

The key derivation, the MAC check and the construction of the reply sit deep inside the "DB" branch. That part depends only on the SIM's answer, the parsed request, the raw challenge and the NAI of one subscription. Since the exchange is now something that runs repeatedly, I move this step into its own function, `buildChallengeResponse`, with those values as parameters. The calls, their order, the buffer sizes and the "Aka failure" exception are unchanged, so the bytes sent to the server are the same as before.

Logging needs attention, because several exchanges can now run within one `call()`. A line such as "isServerMacValid: true" or "prev messageId" no longer tells anyone which SIM it refers to. I prefix each log message of the exchange with the slot index and add the same prefix to the logged exception. The text inside the thrown exceptions is not touched, because callers may depend on it. The warning in the loop does not repeat the stack trace, since the function has already logged it.

Several comments become false and have to follow. The file header says the exchange runs for the first subscription, the class comment says only element 0 ever gets `carrierToken`, and the comment at the assignment says the other entries have no token. I also want the class comment to state the failure rule, because a caller now has to expect that any entry after the first may lack a token. Whether `TokenSaveFunction` ignores the extra tokens or stores them still has to be checked.

A test should pin down four cases: two working subscriptions each get their own token; a failing second one leaves its entry without a token while the list is still returned; a failing first one throws the same exception as today and starts no second exchange; and a single subscription behaves exactly as it does now. It is also worth asserting that the second round of each exchange carries the message id of its own first round, as that is where shared state would show up.

@@ -1,11 +1,11 @@
 /*
  * Finds the SIM subscriptions this app holds carrier privileges for, then runs a two-round EAP-AKA
- * exchange with a server for the first one and stores the returned app token on it. `call()`
- * builds the list from telephony APIs and throws `NO_CARRIER_PRIVILEGES` if the list is empty. The
- * first `session.execute` returns a challenge, which the SIM answers through
- * `SimAkaAuthenticator`. Keys are then derived, the server MAC is checked and a MAC is added to
- * the reply. A second `execute`, with `firstRequest` false and the same message id, returns the
- * token.
+ * exchange with a server for each of them, one after another, and stores the returned app token on
+ * its entry. `call()` builds the list from telephony APIs and throws `NO_CARRIER_PRIVILEGES` if
+ * the list is empty. In each exchange, the first `session.execute` returns a challenge, which the
+ * SIM answers through `SimAkaAuthenticator`. Keys are then derived, the server MAC is checked and
+ * a MAC is added to the reply. A second `execute`, with `firstRequest` false and the same message
+ * id, returns the token.
  */
 package app.auth.carrier
 
@@ -40,8 +40,10 @@
 import com.valsaro.exceptionhandlersdk.exception.SDKSystemException
 
 /**
- * `call()` returns the whole list, but only element 0 ever gets `carrierToken`; any exception in
- * the exchange is logged and rethrown instead.
+ * `call()` returns the whole list, with `carrierToken` set on each entry whose exchange succeeded.
+ * Element 0 always has its token: an exception in its exchange is logged and rethrown, and no list
+ * is returned. An exception for any later element is only logged, so callers must expect those
+ * entries to lack a token.
  */
 class CarrierTokenFetcher(val appContext: Context) : RetryingHttpCall<ArrayList<CarrierTokenInfo>>() {
     /**
@@ -104,15 +106,41 @@
                     .customError(ErrorCode.NO_CARRIER_PRIVILEGES, "no carrier privileges")
         }
 
-        // May be null; it is passed as-is into both `NaiIdentity` objects.
+        // May be null; it is passed as-is into both `NaiIdentity` objects of every exchange.
         val deviceId: String? = DeviceInfo.getDeviceId(appContext)
 
-        // Any exception in the exchange is logged and rethrown here, so the caller sees the
-        // failure instead of a list with carrierToken left unset.
+        // The first subscription is mandatory. If its exchange fails, the exception leaves
+        // `call()` and the other subscriptions are not tried.
+        authenticateSubscription(carrierTokenInfos[0], deviceId)
+
+        // The other subscriptions are optional. A failure leaves that entry without a token, but
+        // must not discard the tokens that were already fetched.
+        for (carrierTokenInfo in carrierTokenInfos.drop(1)) {
+            try {
+                authenticateSubscription(carrierTokenInfo, deviceId)
+            } catch (e: Exception) {
+                // The exception itself has already been logged by `authenticateSubscription`.
+                timber.log.Timber.w("No carrier token for slot ${carrierTokenInfo.slotIndex}")
+            }
+        }
+
+        timber.log.Timber.i("carrierTokenInfoList : $carrierTokenInfos")
+
+        return carrierTokenInfos
+    }
+
+    /**
+     * Runs one complete exchange for [carrierTokenInfo] and stores the returned token on it. The
+     * session, the message id and the keys are created anew in each call, so the exchanges of
+     * different subscriptions share no state.
+     */
+    private fun authenticateSubscription(carrierTokenInfo: CarrierTokenInfo, deviceId: String?) {
+        // Several exchanges can run in one `call()`, so each log message names its slot.
+        val logPrefix = "[slot ${carrierTokenInfo.slotIndex}]"
+
+        // Any exception in the exchange is logged and rethrown here; `call()` decides whether it
+        // fails the whole request or only this subscription.
         try {
-            // Only the first subscription is authenticated
-            val carrierTokenInfo = carrierTokenInfos[0]
-
             // This NAI string is used both as the identity sent to the server and as the identity
             // bytes for MK derivation.
             val nai: String = Utils.getImsiEap(carrierTokenInfo.imsi)
@@ -131,7 +159,7 @@
 
 
             if (!resp.response.isChallengeRequired) {
-                timber.log.Timber.d(failureMessage)
+                timber.log.Timber.d("$logPrefix $failureMessage")
 
                 throw ExceptionMapper.getInstance().customError(null, failureMessage)
             }
@@ -185,48 +213,8 @@
                         // Only this status value yields IK, CK and RES for key derivation. "DC"
                         // throws "Aka retry", and any other value leaves the response unset.
                         if (response.status == parseHexInt("DB")) {
-                            // Output buffers that `eapAkaDeriveKeys` fills: K_ENC and K_AUT of 16
-                            // bytes each, MSK and EMSK of 64 bytes each.
-                            val eapKEnc = ByteArray(16)
-                            val eapKAut = ByteArray(16)
-                            val eapMsk = ByteArray(64)
-                            val eapEmsk = ByteArray(64)
-
-                            // Compute MK from the identity
-                            val identityBytes = nai.toByteArray(Charsets.UTF_8)
-                            val mk = EapAkaCommon.eapAkaDeriveMk(
-                                    identityBytes,
-                                    identityBytes.size,
-                                    response.ik,
-                                    response.ck)
-
-                            // Key derivation to determine K_AUT, the key that is used to
-                            // confirm that the server has the same key material.
-                            EapAkaCommon.eapAkaDeriveKeys(mk, eapKEnc, eapKAut, eapMsk, eapEmsk)
-
-                            // Verifying the server's MAC
-                            val eapRequest = icc.toByteArray(Charsets.UTF_8)
-                            val serverMac = req.mac.toByteArray(Charsets.UTF_8)
-                            val isServerMacValid =
-                                    EapAkaCommon.eapAkaVerifyMac(eapKAut, eapRequest, eapRequest.size, serverMac)
-                            timber.log.Timber.d("isServerMacValid: " + (isServerMacValid == 1))
-                            if (isServerMacValid != 1) {
-                                throw ExceptionMapper.getInstance().customError(null, "Aka failure")
-                            }
-                            // Adding the MAC value in the response
-                            var eapRes = Base64.decode(
-                                    createEapAkaResponse(response.res, ByteArray(16), req.identifier),
-                                    Base64.DEFAULT)
-
-                            eapRes = EapAkaCommon.eapAkaAddMac(eapKAut, eapRes, eapRes.size)
-                            timber.log.Timber.d("MAC (hex): " + bytesToHex(eapRes))
-
-                            timber.log.Timber.d("Creating the EAP response...")
-                            // The MAC-bearing bytes from `eapAddMac` are passed in the MAC
-                            // argument position, together with the same RES and identifier.
-                            iccChallengeResponse = createEapAkaResponse(response.res,
-                                    eapRes,
-                                    req.identifier)
+                            iccChallengeResponse = buildChallengeResponse(
+                                    response, req, icc, nai, logPrefix)
                         } else if (response.status == parseHexInt("DC")) {
                             throw ExceptionMapper.getInstance().customError(null, "Aka retry")
                         }
@@ -234,7 +222,7 @@
                 }
             }
 
-            timber.log.Timber.d("iccChallengeResponse: ${iccChallengeResponse}")
+            timber.log.Timber.d("$logPrefix iccChallengeResponse: ${iccChallengeResponse}")
             if (iccChallengeResponse == null) {
                 throw ExceptionMapper.getInstance().customError(null, "Aka failure")
             }
@@ -242,7 +230,7 @@
                     NaiIdentity(deviceId, nai, iccChallengeResponse, messageId)
 
             // Logs both ids so a mismatch between the two rounds shows up in the logs.
-            timber.log.Timber.d("prev messageId: ${messageId} current messageId: ${identityWithResponse.eapSession.getMessageId()}")
+            timber.log.Timber.d("$logPrefix prev messageId: ${messageId} current messageId: ${identityWithResponse.eapSession.getMessageId()}")
 
             session.firstRequest = false
 
@@ -252,7 +240,7 @@
             // The second reply must carry the token; otherwise the exchange fails with the shared
             // message.
             if (!resp.response.hasAkaToken()) {
-                timber.log.Timber.d(failureMessage)
+                timber.log.Timber.d("$logPrefix $failureMessage")
 
                 throw ExceptionMapper.getInstance().customError(null, failureMessage)
             }
@@ -262,16 +250,67 @@
             }
 
 
-            // Only the first subscription's entry is updated; the other entries are returned
-            // without a token.
+            // Reached only when both rounds succeeded; after a failure the entry keeps its token
+            // unset.
             carrierTokenInfo.carrierToken = resp.response.appToken
         } catch (e: Exception) {
-            timber.log.Timber.e(e)
+            timber.log.Timber.e(e, "$logPrefix carrier token exchange failed")
             throw e
         }
-
-        timber.log.Timber.i("carrierTokenInfoList : $carrierTokenInfos")
-
-        return carrierTokenInfos
+    }
+
+    /**
+     * Derives the keys for one subscription from the SIM's answer, checks the server MAC of the
+     * challenge [icc] and returns the reply with its own MAC added. [nai] must be the identity
+     * that was sent in the first round, because MK is derived from it.
+     */
+    private fun buildChallengeResponse(
+            response: SimAuthResponse,
+            req: EapAkaRequest,
+            icc: String,
+            nai: String,
+            logPrefix: String
+    ): String? {
+        // Output buffers that `eapAkaDeriveKeys` fills: K_ENC and K_AUT of 16 bytes each, MSK and
+        // EMSK of 64 bytes each.
+        val eapKEnc = ByteArray(16)
+        val eapKAut = ByteArray(16)
+        val eapMsk = ByteArray(64)
+        val eapEmsk = ByteArray(64)
+
+        // Compute MK from the identity
+        val identityBytes = nai.toByteArray(Charsets.UTF_8)
+        val mk = EapAkaCommon.eapAkaDeriveMk(
+                identityBytes,
+                identityBytes.size,
+                response.ik,
+                response.ck)
+
+        // Key derivation to determine K_AUT, the key that is used to confirm that the server has
+        // the same key material.
+        EapAkaCommon.eapAkaDeriveKeys(mk, eapKEnc, eapKAut, eapMsk, eapEmsk)
+
+        // Verifying the server's MAC
+        val eapRequest = icc.toByteArray(Charsets.UTF_8)
+        val serverMac = req.mac.toByteArray(Charsets.UTF_8)
+        val isServerMacValid =
+                EapAkaCommon.eapAkaVerifyMac(eapKAut, eapRequest, eapRequest.size, serverMac)
+        timber.log.Timber.d("$logPrefix isServerMacValid: " + (isServerMacValid == 1))
+        if (isServerMacValid != 1) {
+            throw ExceptionMapper.getInstance().customError(null, "Aka failure")
+        }
+
+        // Adding the MAC value in the response
+        var eapRes = Base64.decode(
+                createEapAkaResponse(response.res, ByteArray(16), req.identifier),
+                Base64.DEFAULT)
+
+        eapRes = EapAkaCommon.eapAkaAddMac(eapKAut, eapRes, eapRes.size)
+        timber.log.Timber.d("$logPrefix MAC (hex): " + bytesToHex(eapRes))
+
+        timber.log.Timber.d("$logPrefix Creating the EAP response...")
+        // The MAC-bearing bytes from `eapAkaAddMac` are passed in the MAC argument position,
+        // together with the same RES and identifier.
+        return createEapAkaResponse(response.res, eapRes, req.identifier)
     }
 }
